The handler checks cluster and local tile workers on a fixed two-second cycle that nobody can change. In a large cluster that means polling the monitor and rebuilding the worker list far more often than needed. In a test or small setup, someone may want a different pace. Deployers should be able to set the monitor period through the filter init parameter `tileWorkerMonitorPeriod`, given in milliseconds, and embedding code should be able to set it before init. A missing, non-numeric or non-positive value must keep today's two-second behaviour, not break startup.

Today `startWorkersMonitor` creates the timer and schedules `TileWorkerServiceTasker` with two literals: a 500 ms initial delay and a 2000 ms fixed delay between runs. Each run asks the cluster monitor for its members, builds `TileWorkerInfo` entries and diffs them against the stored list. How often that happens is therefore set in the code. No subclass hook, setter or configuration controls it, short of overriding `startWorkersMonitor` as a whole.

The handler already gets a `FilterConfig` in `init`, and that is the natural way for a deployment to pass a per-filter setting. `FilterConfig.getInitParameter` is part of the standard servlet API, so reading one string from it needs no new dependency. I also want a plain setter, the same way the class already accepts `setClusterMonitor`, `setTileMasterConfig` and `setLocalTileWorker` for injected collaborators. Embedding code and tests can then set the period without a web descriptor.

I considered putting the value into `TileMasterConfig`, which is also read in `init`. But that class belongs to the master component, and I don't know which fields it has. The interval belongs to this handler's own monitor, not to the master. I also considered letting `update(Map)` reschedule the timer. That method returns early when neither port nor protocol is present, and rescheduling a running `Timer` means cancelling it and creating a new one. That is more than this option needs, so the period is fixed once `init` starts the timer.

The parameter is read just before `startWorkersMonitor` in `init`, and the stored period serves as the fallback. If the setter was called before `init` and no init parameter is present, the injected value stays. If the parameter is present and valid, it wins. Parsing lives in a small helper. It returns the fallback for null or blank input, for anything `Long.parseLong` rejects after trimming, and for values of zero or below, since `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. For a bad value the helper logs a warning through `localLogger`, then keeps going. A typo in a descriptor must not stop the tile master from coming up, because `init` has already assembled the master and the servlet by that point.

The setter throws `IllegalArgumentException` for a period of zero or less. Code that calls it directly with a bad value gets a clear error right away, and does not get a timer failure later inside `init`. Its Javadoc says it only has an effect before `init` starts the timer.

The 500 ms first delay stays as it is, now named as a constant next to the default period of 2000 ms. The init parameter name gets a constant too, because deployers have to spell it exactly. A getter for the period is protected, so a subclass that overrides `startWorkersMonitor` or `createMonitorTileWorkerTimer` can still honour the setting.

Some comments need to change. The class header says the timer task rebuilds the worker list every two seconds. That becomes "every two seconds by default" and names the init parameter. The inline comment in `startWorkersMonitor` mentions 500 ms and 2000 ms. It now has to say that the fixed delay is the monitor period. The comment on `TileWorkerServiceTasker.run` only talks about the "next run", so it stays correct.

Two examples. With no `tileWorkerMonitorPeriod` parameter and no setter call, the period field starts at 2000. The helper returns that fallback, and the schedule is (500, 2000), exactly as today. With the parameter set to "5000", the helper returns 5000 and the task runs 500 ms after start and then every 5000 ms. With "abc", " 0 " or "-1", a warning is logged and the schedule is again (500, 2000). If `setMonitorPeriod(10000)` is called before `init` and no parameter is present, the timer uses (500, 10000).

Tests can override `createMonitorTileWorkerTimer` to return a recording `Timer` subclass and check the period passed to `schedule`. Cases to cover: the default of 2000 when the parameter is absent; a valid parameter overriding the default; a valid parameter overriding a value from the setter; a setter value surviving when the parameter is absent; and blank, non-numeric, zero and negative strings all falling back. A separate test should check that the setter rejects zero and negative values with `IllegalArgumentException`.

Nothing else changes. `destroy` still cancels whatever timer `setMonitorTimer` stored. The task body, the diff logic and the exception handling inside `run` are the same, and existing deployments without the parameter behave exactly as before.

@@ -4,8 +4,9 @@
  * settings, then calls assembleTileMaster, then assembleTileService, then startWorkersMonitor; the
  * service registers the master that assembleTileMaster stored, and the master address is built
  * from the port and protocol set just before. handle forwards only "/tilemaster" requests to that
- * servlet. A timer task rebuilds the worker list every two seconds from the cluster monitor and
- * the local workers container, adding and removing workers on the master. destroy disposes the
+ * servlet. A timer task rebuilds the worker list every two seconds by default, or at the period in
+ * milliseconds given by the filter init parameter "tileWorkerMonitorPeriod", from the cluster
+ * monitor and the local workers container, adding and removing workers on the master. destroy disposes the
  * master and servlet and cancels the timer.
  */
 package com.torrerio.server.host.webapp.handlers;
@@ -98,6 +99,15 @@
 	static protected final int DEFAULT_PORT             = 8090;
 	static protected final String DEFAULT_PROTOCOL         = "http";
 	/**
+	 * Delay before the first worker monitor run and default period between runs, in milliseconds.
+	 */
+	static protected final long DEFAULT_MONITOR_DELAY      = 500L;
+	static protected final long DEFAULT_MONITOR_PERIOD     = 2000L;
+	/**
+	 * Filter init parameter that overrides the worker monitor period, in milliseconds.
+	 */
+	static protected final String MONITOR_PERIOD_PARAM     = "tileWorkerMonitorPeriod";
+	/**
 	 * Key under which createDefaultTileMaster puts the server into the master's RestContext.
 	 */
 	static protected final String SERVER_IMPL              = "com.torrerio.server.serverimpl";
@@ -135,6 +145,11 @@
 	private MapComponentHelper mapComponentHelper;
 	private TileMasterConfig tileMasterConfig;
 	private Timer monitorTimer;
+	/**
+	 * Milliseconds between worker monitor runs; taken from the filter init parameter or from
+	 * setMonitorPeriod, and read once when init starts the timer.
+	 */
+	private long monitorPeriod = DEFAULT_MONITOR_PERIOD;
 	private Monitor clusterMonitor;
 	/**
 	 * Injected local worker; when null, getTileWorker asks the bean factory instead.
@@ -180,6 +195,10 @@
 		// the master address into the config from them.
 		assembleTileMaster();
 		assembleTileService(filterConfig);
+
+		// A valid init parameter overrides the current period; otherwise the period keeps its
+		// default or the value given to setMonitorPeriod.
+		this.monitorPeriod = parseMonitorPeriod(filterConfig.getInitParameter(MONITOR_PERIOD_PARAM), this.monitorPeriod);
 
 		// The timer starts last so its first run finds a master; the task returns early while
 		// getTileMaster is null.
@@ -555,9 +574,45 @@
 
 	protected void startWorkersMonitor() {
 		Timer timer = createMonitorTileWorkerTimer();
-		// First run after 500 ms, then with a 2000 ms fixed delay between runs.
-		timer.schedule(new TileWorkerServiceTasker(), 500l, 2000l);
+		// First run after 500 ms, then with the monitor period (2000 ms by default) as the fixed
+		// delay between runs.
+		timer.schedule(new TileWorkerServiceTasker(), DEFAULT_MONITOR_DELAY, getMonitorPeriod());
 		setMonitorTimer(timer);
+	}
+
+	protected long getMonitorPeriod() {
+		return this.monitorPeriod;
+	}
+
+	/**
+	 * Takes effect only when called before init starts the timer. A period of zero or less throws
+	 * IllegalArgumentException.
+	 */
+	public void setMonitorPeriod(long monitorPeriod) {
+		if (monitorPeriod <= 0) {
+			throw new IllegalArgumentException("tile worker monitor period must be positive: " + monitorPeriod);
+		}
+		this.monitorPeriod = monitorPeriod;
+	}
+
+	/**
+	 * Returns the fallback for a blank, non-numeric or non-positive value, logging a warning for
+	 * the last two.
+	 */
+	protected long parseMonitorPeriod(String value, long fallback) {
+		if (StringUtils.isBlank(value)) {
+			return fallback;
+		}
+		try {
+			long period = Long.parseLong(value.trim());
+			if (period > 0) {
+				return period;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below like a non-positive value.
+		}
+		localLogger.warn("invalid tile worker monitor period " + value + ", using " + fallback + " ms");
+		return fallback;
 	}
 
 	protected Timer createMonitorTileWorkerTimer() {
